The in-edit taxonomy term details describe the parent term through several independent public fields: an indicator, an ID, a code, display texts and a published flag. Nothing ties them together, so a term can claim no parent while still carrying an ID, or the reverse. A false published flag also does not say whether the parent is unpublished or there is no parent.

Callers should be able to record or remove a parent as a whole, and ask directly whether a term has an unpublished parent. A zero parent ID should be refused when recording. Existing direct field access must keep working unchanged.

The struct holds one fact, the parent of an in-edit term, in a scattered form. hasParentInd says whether a parent exists, parentID and parentCode identify it, parentNameAndCode carries text for display, and parentPublishedInd gives its status. Each is a public field with its own default, and the comments beside them barely say how they relate. The one on parentID even calls the value "the parent of the taxonomy term element", although the field is a long.

The cause of the trouble is that consistency is left entirely to whoever fills the struct. MaintainTaxonomyInEditData sets hasParentInd, parentPublishedInd, parentID and parentName by separate assignments. That works as long as every path remembers every field. If a path forgets one, the struct accepts the result silently, because a leftover default such as 0L or an empty string looks just like a deliberate value.

A second weakness is the meaning of false in parentPublishedInd. On a fresh struct hasParentInd is false and parentPublishedInd is false, and a term whose parent exists only in edit also has parentPublishedInd false. Code that looks at that flag alone cannot tell the two apart and has to remember to combine it with hasParentInd. That combination belongs next to the fields, so I want a small question method, hasUnpublishedParent, that answers it once.

For writing, I want two operations: assignParentTerm, which sets all six parent fields, and clearParentTerm, which returns all six to their defaults. The tempting alternative is to gather the parent into a nested struct, the way dtls and translationTypeDetails are probably arranged. I reject it because the existing fields are public and assigned directly by the facade, so moving them would break that code. Keeping both forms would only add another copy to hold in step. Methods over the existing fields cost nothing to callers who do not use them.

I considered building parentNameAndCode from the name and the code inside assignParentTerm, which would save an argument. I decide against it: the facade already has a getNameAndCode helper, and its result goes into parentName, so the display format is settled there. A second formatter in the struct could drift from it. The method therefore takes each text as given and does not interpret it. The three neighbouring string arguments are a little easy to swap, which is why each gets its own parameter description.

Zero needs a decision. parentID defaults to 0L, and that is the value a term without a parent carries, so assigning a parent with ID zero would recreate the very contradiction this work is meant to prevent. I could treat zero as a request to clear, but that would hide a mistake in the caller and discard the name and code it passed. An IllegalArgumentException raised before any field is written is clearer, and it leaves the struct as it was. Null texts are a separate matter: they are stored as passed, just as a direct assignment would store them, so the parameter descriptions ask for non-null values.

Take a struct that has hasParentInd true, parentID 42, parentCode "BD-1800" and parentPublishedInd true. Today, removing the parent by setting only hasParentInd to false leaves 42, "BD-1800" and the true published flag behind. With clearParentTerm the same struct ends with false, 0, an empty code and false. For the question method, a fresh struct gives false, while calling assignParentTerm with ID 42 and published false makes it give true. Reading parentPublishedInd alone gives false in both cases.

Compatibility looks safe. No field is added, renamed or retyped, every default stays, and serialVersionUID is explicit, so new methods do not disturb the serialised form. Direct assignment remains possible, which means the struct still cannot enforce agreement between the fields; the class comment should say so honestly rather than promise more. I avoid get, set and is prefixes for the new methods in case some mapping code looks for bean-style accessors, though the struct base probably works on fields. Moving the facade over to assignParentTerm can follow separately.

A test should check that assigning a parent fills all six fields, and that assigning a second parent leaves nothing of the first. It should check that clearing gives the same parent values as a new struct and leaves unrelated fields such as name alone. It should pin the zero ID case, including that the earlier parent survives the exception. Finally, it should cover hasUnpublishedParent for no parent, an unpublished parent and a published one.

@@ -4,6 +4,10 @@
  * In-edit taxonomy term with its parent, its status flags, its dates and its translation details.
  * The dates default to the zero date rather than null. The indicators default to false. The string
  * fields default to empty strings, so none of them is ever null.
+ * <p>
+ * The parent is described by several fields that belong together. Use {@link #assignParentTerm} and
+ * {@link #clearParentTerm} to write them as a whole. Code that assigns them one by one has to keep
+ * them in step itself.
  */
 public final class InEditTaxonomyTermDetails
   extends norvora.util.type.struct.Struct<InEditTaxonomyTermDetails> {
@@ -26,7 +30,10 @@
   /** The used indicator. */
   public boolean isUsedInd = false;
 
-  /** The hasParent indicator. */
+  /**
+   * The hasParent indicator. When it is false, the other parent fields are expected to hold their
+   * default values.
+   */
   public boolean hasParentInd = false;
 
   /** The datastoreEntityID of taxonomy term record. */
@@ -46,13 +53,16 @@
   /** The unique code of the parent taxonomy term. */
   public String parentCode = "";
 
-  /** The parent of the taxonomy term element */
+  /** The ID of the parent taxonomy term, zero when the term has no parent. */
   public long parentID = 0L;
 
   /** The name and code of the parent taxonomy term. */
   public String parentNameAndCode = "";
 
-  /** The parent published indicator. */
+  /**
+   * The parent published indicator. It is also false when there is no parent, see
+   * {@link #hasUnpublishedParent}.
+   */
   public boolean parentPublishedInd = false;
 
   /** The RecordNotFoundException indicator. */
@@ -76,4 +86,44 @@
     new TaxonomyTermTranslationTypeDetails();
 
   private static final long serialVersionUID = -350138900L;
+
+  /**
+   * Records the parent of this term, replacing all details of any earlier parent.
+   *
+   * @param parentID the ID of the parent term, not zero
+   * @param parentName the name of the parent term, not null
+   * @param parentCode the unique code of the parent term, not null
+   * @param parentNameAndCode the name and code of the parent term, not null
+   * @param parentPublishedInd true if the parent term is published
+   * @throws IllegalArgumentException if the parent ID is zero, which stands for no parent
+   */
+  public void assignParentTerm(final long parentID, final String parentName,
+    final String parentCode, final String parentNameAndCode,
+    final boolean parentPublishedInd) {
+
+    if (parentID == 0L) {
+      throw new IllegalArgumentException("The parent ID must not be zero.");
+    }
+    this.hasParentInd = true;
+    this.parentID = parentID;
+    this.parentName = parentName;
+    this.parentCode = parentCode;
+    this.parentNameAndCode = parentNameAndCode;
+    this.parentPublishedInd = parentPublishedInd;
+  }
+
+  /** Removes the parent of this term by returning every parent field to its default. */
+  public void clearParentTerm() {
+    hasParentInd = false;
+    parentID = 0L;
+    parentName = "";
+    parentCode = "";
+    parentNameAndCode = "";
+    parentPublishedInd = false;
+  }
+
+  /** Returns true if this term has a parent and that parent is not published. */
+  public boolean hasUnpublishedParent() {
+    return hasParentInd && !parentPublishedInd;
+  }
 }
